The test helpers can launch the app and lay out status files. They offer almost nothing for working with the list once it is on screen. The only row helper returns null for any row that is not laid out yet, so a test cannot reach rows further down. Taps are done by hand. Checking what a row says means walking its views inside each test.

Tests should be able to reach any row as a user would, by scrolling to it. They should tap rows and buttons, find which row shows a given text, and read a row's texts. This keeps the status and saved-list tests short and close to real use.

The helper class does three jobs today. It prepares storage: the status and saved folders, small files with a chosen modification time, and the storage permissions. It starts `MainActivity` with the intro already seen and resets library state that would leak between tests. It nudges the UI through `pullToRefresh`, `startRefresh`, `openTab` and `settle`. For the lists themselves there is just `row(list, position)`. It asks the `RecyclerView` for the view holder at that adapter position and returns the holder's `itemView`, or null when there is none.

That null is the weak spot. `findViewHolderForAdapterPosition` only knows holders that are laid out right now. For a list longer than the window, `row(list, 30)` returns null even though position 30 exists in the adapter. A test has two choices. It can keep its fixtures small enough that everything fits on screen, or it can call `scrollToPosition` and then `settle` itself before asking again. Neither is how a user meets the list. The first choice also hides bugs that only show up once views are recycled.

The second gap is taps. The library-state comment already explains that ButterKnife's debouncing listener switches clicks off after one click and relies on something posted to switch them back on. A test that calls `performClick` twice without running the main looper in between sees the second click silently ignored. Running what was posted after every tap fixes that, and `settle` already does exactly that. So a tap helper is `performClick` followed by `settle` on the root. I capture the root view before the click, because a tap may finish the activity or replace the row. I also refuse to tap a view that is hidden or disabled, since no user could. Otherwise a test could pass by clicking a button that is not on screen. The helper returns what `performClick` returns. A row whose click listener sits on an inner view, not on the item view, then shows up as `false` and not as a quiet no-op.

The third gap is reading a row. `TestAd` hands over fixed strings such as "Headline", "Body" and "Install". A test that wants to see them in the ad row, or to find which row a given status file ended up in, has to walk the view tree itself. I add two readers. `findText` returns the first shown `TextView` under a root whose text equals the given string, or null. `texts` returns every shown text under a root in layout order. Both skip views that are not shown. A hidden placeholder label should not count as something the user reads, and `isShown` already takes the whole ancestor chain into account.

On top of these sit the list-level helpers. `rowCount` is the adapter's item count, or 0 when no adapter is set yet. `visibleRows` gives the adapter positions of the children laid out now, in child order, skipping children whose position is `NO_POSITION` (rows that are being removed). `scrollToRow` checks the position against `rowCount`, scrolls to it, settles, and returns the item view. `tapRow` is `scrollToRow` followed by `tap`. `rowShowing` walks positions from 0 upwards, scrolling each into view, and returns the first one whose row contains the text, or -1.

I considered changing `row` itself so that it scrolls when the row is missing. That would be shorter, but `row` returning null is a meaningful answer today. A test can use it to assert that a row is gone or not laid out, and scrolling inside it would change what such a check sees. So `row` keeps its behaviour, and I give it a comment that says plainly it only answers for rows laid out now and points to the scrolling variant. The class comment also gains a mention that the helpers now drive screens, not only launch the app and prepare files.

For `scrollToRow`, the scroll alone is not enough. `scrollToPosition` only records the target and requests a layout. The layout happens in `settle`, which measures the root with its current size, lays it out again and runs the looper on both sides. A pending `requestLayout` forces the measure and layout passes down to the list, so the row exists afterwards. If it still does not exist, something is wrong with the list itself. I throw `IllegalStateException` then, as the file already does when reflection fails, so the failing test does not get a null to trip over two lines later.

The bounds check is deliberately strict. Take a list of three rows. Today `row(list, 3)` returns null, exactly as it would for an existing row that is off screen, so the test cannot tell a fixture mistake from a scrolling problem. With the new helper, `scrollToRow(list, 3)` throws `IllegalArgumentException` with "No row 3 in a list of 3". `scrollToRow(list, -1)` fails the same way. A list without an adapter reports a list of 0.

A second example is a list of forty statuses whose window holds about six rows. Today `row(list, 30)` returns null. With the new helpers, `scrollToRow(list, 30)` returns the item view for position 30, and afterwards `visibleRows(list)` includes 30 while position 0 has most likely been recycled away. `rowShowing(list, "Headline")` scrolls through from the top and returns the position where the ad row sits. If no row shows that text, it returns -1 after visiting all forty.

`rowShowing` scrolls through every row up to the match. That changes the scroll position the test sees afterwards, which the comment says. Tests that need a particular position should call `scrollToRow` again. The walk is linear and the fixtures are small, so the cost does not matter. Comparing with `contentEquals` keeps span-styled text working, because `getText()` returns a `CharSequence` that need not be a `String`.

For edge cases, tapping a view inside a row that the click then removes is covered by taking the root before the click. Tapping when the list is mid-refresh works like any other tap, and whatever the refresh posted runs during the settle. `texts` on a detached or hidden root returns an empty list, not the texts of views the user cannot see. `visibleRows` on an empty list is empty.

The change needs `ViewGroup` and `TextView` for the tree walk, plus `ArrayList` and `List` for the results. These are new imports placed beside the existing `android.view` and `java.util` ones. Nothing existing is renamed or changes behaviour. `launch`, `start`, `settle`, `row` and `TestAd` stay as they are, so a saved-list test that adds `new TestApp.TestAd()` to a fragment's ad list keeps compiling and behaving the same.

The tests built on this should pin down a few things. A status file far down the list can be scrolled to and tapped. Two taps on the same button in one test both take effect, now that each tap lets the debouncer's re-enable run. `rowShowing` finds the ad row by its headline. A tap on a hidden button fails loudly instead of passing.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Launches the app and lays out the files the tests read. */
+/** Launches the app, lays out the files the tests read, and drives its screens as a user would. */
 public final class TestApp {
     private TestApp() {
     }
@@ -113,6 +117,20 @@
     public static void openTab(MainActivity activity, int tabId) {
         activity.bottomNavigationView.setSelectedItemId(tabId);
         settle(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps a view as a user would, and lets what the tap posts run, among it ButterKnife switching
+     * clicks back on. Returns whether a click listener took the tap.
+     */
+    public static boolean tap(View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("Cannot tap a view that is hidden or disabled: " + view);
+        }
+        View root = view.getRootView();
+        boolean handled = view.performClick();
+        settle(root);
+        return handled;
     }
 
     /**
@@ -142,9 +160,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown text view under root that reads exactly the given text, or null if none does. */
+    public static TextView findText(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every shown text under root, in layout order, for checks on what a row says. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The row at the position if it is laid out now, else null; scrollToRow reaches any row. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Adapter positions of the rows laid out now, in child order. */
+    public static List<Integer> visibleRows(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The row at the position, scrolled into view first as a user would before touching it. */
+    public static View scrollToRow(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        settle(list.getRootView());
+        View row = row(list, position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling");
+        }
+        return row;
+    }
+
+    /** Scrolls to a row and taps it. Returns whether the row took the tap. */
+    public static boolean tapRow(RecyclerView list, int position) {
+        return tap(scrollToRow(list, position));
+    }
+
+    /**
+     * Position of the first row that shows the given text, or -1. Scrolls down through the list
+     * to look, so the list is left scrolled to the row found, or to the last row.
+     */
+    public static int rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            if (findText(scrollToRow(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** An AdMob native ad as a loader would hand it over. */
